When the system recreates the saved-address screen, for example after a rotation or after the app is killed in the background, the user's choice is lost. The list goes back to the address that was passed in when the screen was opened, even if the user has since tapped a different one. The order can then go to the wrong address without any warning.

The tapped address should still be selected after recreation. If that address is no longer in the list, the screen should select the address it was opened with, as it does now.

The fragment learns which address to preselect from one place, the SELECTED_ADDRESS_ID argument. onCreate reads it into selectedAddressId, and loadAddress marks the entry whose id equals that value and stores it in selectedAddress. The savedInstanceState bundle goes to super.onCreate and is not read for anything else.

A tap on a row assigns selectedAddress and then rewrites the isSelectedShippingAddress flags on the list. Both of these exist only in memory. When Android destroys the activity and rebuilds the fragment, the arguments come back, but the tapped address does not. The new instance also starts with isAPICalled set to true, so its first initView runs loadAddress again, and loadAddress marks the entry that matches the argument.

Take a fragment opened with id A over a list that holds A and B. The user taps B, so selectedAddress is B, and then rotates the device. Under the present lines the new instance has selectedAddressId equal to A, the loop matches A, and selectedAddress becomes A. The user sees the same screen with a different row marked, and that is easy to miss just before confirming a delivery address.

The cause is that nothing records the current choice in a form that survives the instance. An id is enough for this, because loadAddress already finds the entry by id. I therefore add currentAddressId, which starts as the argument id, follows each tap, and is written to the saved state under its own key. In the example, onSaveInstanceState stores B, onCreate reads B back, loadAddress finds B in the list and marks it, and selectedAddress is B again.

The obvious shortcut is to overwrite selectedAddressId on each tap and save that field. I decide against it because that field means the address the screen was opened with, and I need that meaning for the fallback. Other code in the fragment probably also compares against the opening id, so changing its value on a tap could alter behaviour that has nothing to do with this problem. Two fields with separate meanings are easier to follow than one that changes its role halfway through.

I also prefer saving the id to saving the whole ShippingAddress. A stored copy could differ from the object in the reloaded list, for example after an edit to the postcode, and selectedAddress would then point at something the adapter does not display. With the id, loadAddress always assigns the object that is in saveAddressDataList at that moment.

The saved id can be stale by the time it is used, because the list may have changed before the screen comes back. Suppose B was saved but the list now holds only A and C. Without extra handling no entry would match, and selectedAddress, a lateinit property, would stay uninitialized, so reading it would throw. loadAddress therefore checks first whether any entry has currentAddressId and, if none does, goes back to selectedAddressId. Here that marks A, which is also what the present lines give. If the argument id is missing from the list as well, no row is marked, again as today.

On a first launch savedInstanceState is null, so currentAddressId takes the argument id and loadAddress marks the same row as before. If the user never taps, the saved id equals the argument id and recreation changes nothing. If the argument is missing and nothing was tapped, both ids are null, and a null saved value falls through to the null argument. A view that is rebuilt inside the same instance needs no attention, since isAPICalled is false by then and the flags on the list objects are kept. The host still creates the fragment with newInstance(selectedAddressId), and neither that signature nor the type of selectedAddress changes.

Two points in the host still have to be checked. If AddressActivityV2 puts a new SavedAddressFragment in place on every onCreate, even when the fragment manager has already restored one, the new instance has no saved state and starts from the argument again. The host's list also has to be filled by the time the restored fragment attaches, because an empty list leads to the add form instead of a selection. Both lie outside this fragment, and saving the id here is needed in either case.

Tests should launch the fragment with A preselected over A and B, tap B, recreate it, and assert that selectedAddress has id B and that only B is flagged. A second test should recreate it with B gone from the list and expect A. A third should recreate it without any tap and expect A, so that the ordinary opening behaviour stays fixed. The comments that describe selection purely in terms of the argument also need rewording, since they would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's saved shipping addresses, marks one as selected, and opens the add/edit form
  * from row and button clicks. onAttach copies the host AddressActivityV2's list into
- * saveAddressDataList, and the first initView marks the entry whose id matches the argument, or
- * switches to the add form when the list is empty. Clicks arrive through this fragment's
- * OnClickListener, with the address, and for edits its position, taken from view tags. Selection
- * lives in each address's isSelectedShippingAddress flag plus selectedAddress, and the adapter
- * redraws after notifyDataSetChanged.
+ * saveAddressDataList, and the first initView marks the entry whose id matches the restored
+ * choice or else the argument, or switches to the add form when the list is empty. Clicks arrive
+ * through this fragment's OnClickListener, with the address, and for edits its position, taken
+ * from view tags. Selection lives in each address's isSelectedShippingAddress flag plus
+ * selectedAddress, and the adapter redraws after notifyDataSetChanged. The id of the selection is
+ * kept in the saved instance state, so a recreated fragment marks the same address again.
  */
 package com.daltaro.consumer.app.address
 
@@ -32,6 +33,12 @@
  */
 const val SELECTED_ADDRESS_ID = "selected_address_id"
 
+/**
+ * Saved state key for the id of the address that is selected when the fragment is destroyed. It is
+ * separate from the argument key, which keeps the id the screen was opened with.
+ */
+private const val CURRENT_ADDRESS_ID = "current_address_id"
+
 class SavedAddressFragment : BaseFragment(), View.OnClickListener {
 
     private var selectedAddressId: String? = null
@@ -42,10 +49,15 @@
     lateinit var savedAddressesAdapter: SavedAddressesAdapter
     var saveAddressDataList = ArrayList<ShippingAddress>()
     /**
-     * Set when loadAddress finds the argument id or when a row is tapped; before either, it is
+     * Set when loadAddress finds a matching id or when a row is tapped; before either, it is
      * uninitialized.
      */
     lateinit var selectedAddress: ShippingAddress
+    /**
+     * Id of the address selected now: the argument id at first, then the id of the last tapped
+     * row. Unlike selectedAddressId, it follows the user's taps and survives recreation.
+     */
+    private var currentAddressId: String? = null
     /**
      * Makes loadAddress run only in the first initView; a recreated view keeps the existing flags
      * and does not redirect to the add form again.
@@ -127,14 +139,19 @@
 
 
     /**
-     * Example: ids A and B with selectedAddressId B marks B, clears A and stores B; with no match,
+     * Example: ids A and B with currentAddressId B marks B, clears A and stores B. If no address
+     * has currentAddressId, selectedAddressId is used instead; if that does not match either,
      * every flag is cleared and selectedAddress stays unset.
      */
     private fun loadAddress() {
 
         if (saveAddressDataList.size > 0) {
+            // A restored id may belong to an address that is no longer in the list
+            if (saveAddressDataList.none { it.id == currentAddressId }) {
+                currentAddressId = selectedAddressId
+            }
             for (address in this.saveAddressDataList) {
-                if (address.id == selectedAddressId) {
+                if (address.id == currentAddressId) {
                     address.isSelectedShippingAddress = true
                     selectedAddress = address
                 } else {
@@ -214,6 +231,8 @@
                 }
 
                 selectedAddress = address
+                // Remembered by id so that onSaveInstanceState can store the choice.
+                currentAddressId = address.id
                 // Every element equal to the tapped address is flagged and all others are cleared,
                 // then the whole list is redrawn.
                 for (data in this.saveAddressDataList) {
@@ -228,13 +247,23 @@
     }
 
     /**
-     * A missing argument leaves selectedAddressId null, so loadAddress marks no address.
+     * The choice saved by a previous instance takes precedence over the argument. With neither,
+     * both ids are null, so loadAddress marks no address.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             selectedAddressId = it.getString(SELECTED_ADDRESS_ID)
         }
+        currentAddressId = savedInstanceState?.getString(CURRENT_ADDRESS_ID) ?: selectedAddressId
+    }
+
+    /**
+     * Only the id is stored; loadAddress looks up the address itself in the list after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_ADDRESS_ID, currentAddressId)
     }
 
     override fun onCreateView(
